The three places in the draws view model that move the selected prize category each carry their own copy of the same list handling: a mutable copy, two index lookups, and a series of temporary values and writes back by index. Any correction to the selection rule has to be made three times, and the copies can drift apart unnoticed. Please state the rule once, in a clearer form, and have the Lotto case and both Powerspin cases rely on it. This is a readability cleanup only, so selecting a category must behave exactly as it does today in every case.

The selection rule is simple: clear the category that is selected now, select the one that was clicked, and leave the rest alone. In the present code that rule is hard to see. The Lotto branch of selectCategory, its Powerspin branch and selectCategoryWithoutFilter all spell it out with a mutable copy, oldIndex, newIndex, an early return, oldItem, newItem and two indexed writes. The eight statements are the same in all three places, apart from indentation and two comments in the Lotto branch.

The repetition matters more than the length. Only the Lotto copy explains the early return and gives an example, so someone reading a Powerspin copy has to compare the code to learn that it follows the same rule. A change to how the old or the new item is found would also have to be made three times, and the compiler would not complain if one copy were missed. Finally, the local mutableCategories keeps its mutable type right up to the constructor call, although nothing writes to it after the swap.

I want one private extension on List<PrizeCategory>, called moveSelectionTo, that returns the new list, or null when there is nothing to move. Each caller then reads as one line ending in ?: return, followed by building its own details item. The null result fits the control flow that already exists, because today the function returns before it builds anything when oldIndex equals newIndex. Mutation is confined to an apply block on a fresh copy, and callers receive a read-only List.

The tempting shorter form is a map that sets isSelected to whether the categoryId matches. I reject it because it is a different rule. It would clear every other selected item, whereas the present code clears only the first one. It would also select every item that shares the clicked categoryId, whereas the present code selects only the first match. And it would quietly accept a list with no selected item, which the present code does not. Those may be reasonable behaviours, but a readability cleanup should not introduce them. I also leave the two constructor calls for Powerspin separate, because merging them would go beyond the list handling.

Take categories A, B and C with A selected, and a click on C. Under the present lines oldIndex is 0 and newIndex is 2, so A is copied with isSelected = false, C is copied with isSelected = true, and B stays unselected. With moveSelectionTo the two indices are again 0 and 2, and the returned list has the same three items with the same flags. If A is clicked instead, both indices are 0. The present code returns at that point, and the new code gets null and returns through the elvis operator, so no new details item is built either way.

The indexOfFirst misses need the same care. If no item is selected and C is clicked, oldIndex is -1 and newIndex is 2, and the present code throws an index out of bounds exception when it reads position -1. The extension reads the same position on the same kind of copy, so it throws as well. An unknown categoryId while A is selected gives 0 and -1, and fails in both versions too. If neither lookup finds anything, both indices are -1 and both versions return silently. The original list is never written to, because the writes go to the copy from toMutableList.

Little else has to change. The signatures of selectCategory and selectCategoryWithoutFilter stay as they are, and the extension is private, so subclasses and other callers are unaffected. The A, B, C example moves from the Lotto branch to the documentation of moveSelectionTo, since it now describes all three uses. The remark about returning without republishing stays beside the Lotto call. The passed value has type List instead of MutableList. The details constructors probably declare prizeCategories as a List, since the code calls toMutableList on that property before writing, but compiling will confirm it.

A test should go through the public methods instead of the private extension. For a Lotto item and a Powerspin item it should check that clicking C moves the selection from A, that B is unchanged, and that the other fields are carried over. It should also check that clicking the selected category publishes nothing new. The same Powerspin cases should run against selectCategoryWithoutFilter. One case with no selected item would pin the exception, so that a later switch to a map-based version has to be a deliberate decision.

@@ -176,17 +176,8 @@
         // changes nothing.
         when (val draw = drawsState) {
             is LottoDrawDetailsItem -> {
-                val mutableCategories = draw.prizeCategories.toMutableList()
-                val oldIndex = mutableCategories.indexOfFirst { it.isSelected }
-                val newIndex = mutableCategories.indexOfFirst { it.categoryId == category.categoryId }
                 // Clicking the category that is already selected returns without republishing.
-                // Example: with A selected, B and C unselected, a click on C clears A, selects C
-                // and leaves B as it was.
-                if (oldIndex == newIndex) return
-                val oldItem = mutableCategories[oldIndex]
-                mutableCategories[oldIndex] = oldItem.copy(isSelected = false)
-                val newItem = mutableCategories[newIndex]
-                mutableCategories[newIndex] = newItem.copy(isSelected = true)
+                val updatedCategories = draw.prizeCategories.moveSelectionTo(category) ?: return
                 // A new item is built and stored both in drawsState and in the LiveData, so the
                 // next selection starts from this result.
                 val lottoDraw = LottoDrawDetailsItem(
@@ -197,7 +188,7 @@
                     opapGame = draw.opapGame,
                     numbers = draw.numbers,
                     totalColumnsPlayed = draw.totalColumnsPlayed,
-                    prizeCategories = mutableCategories,
+                    prizeCategories = updatedCategories,
                     bonusNumbers = draw.bonusNumbers,
                     winningNumbers = draw.winningNumbers,
                 )
@@ -205,14 +196,7 @@
                 _drawDetailsState.value = lottoDraw
             }
             is PowerspinDrawDetailsItem -> {
-                val mutableCategories = draw.prizeCategories.toMutableList()
-                val oldIndex = mutableCategories.indexOfFirst { it.isSelected }
-                val newIndex = mutableCategories.indexOfFirst { it.categoryId == category.categoryId }
-                if (oldIndex == newIndex) return
-                val oldItem = mutableCategories[oldIndex]
-                mutableCategories[oldIndex] = oldItem.copy(isSelected = false)
-                val newItem = mutableCategories[newIndex]
-                mutableCategories[newIndex] = newItem.copy(isSelected = true)
+                val updatedCategories = draw.prizeCategories.moveSelectionTo(category) ?: return
                 val powerspinDraw = PowerspinDrawDetailsItem(
                     drawId = draw.drawId,
                     drawDate = draw.drawDate,
@@ -220,7 +204,7 @@
                     drawDetails = draw.drawDetails,
                     opapGame = draw.opapGame,
                     totalColumnsPlayed = draw.totalColumnsPlayed,
-                    prizeCategories = mutableCategories,
+                    prizeCategories = updatedCategories,
                     winningNumbers = draw.winningNumbers,
                 )
                 drawsState = powerspinDraw
@@ -237,14 +221,7 @@
     fun selectCategoryWithoutFilter(category: PrizeCategory) {
         val draw = drawsState
         if (draw is PowerspinDrawDetailsItem) {
-            val mutableCategories = draw.prizeCategories.toMutableList()
-            val oldIndex = mutableCategories.indexOfFirst { it.isSelected }
-            val newIndex = mutableCategories.indexOfFirst { it.categoryId == category.categoryId }
-            if (oldIndex == newIndex) return
-            val oldItem = mutableCategories[oldIndex]
-            mutableCategories[oldIndex] = oldItem.copy(isSelected = false)
-            val newItem = mutableCategories[newIndex]
-            mutableCategories[newIndex] = newItem.copy(isSelected = true)
+            val updatedCategories = draw.prizeCategories.moveSelectionTo(category) ?: return
             val powerspinDraw = PowerspinDrawDetailsItem(
                 drawId = draw.drawId,
                 drawDate = draw.drawDate,
@@ -252,11 +229,26 @@
                 drawDetails = draw.drawDetails,
                 opapGame = draw.opapGame,
                 totalColumnsPlayed = draw.totalColumnsPlayed,
-                prizeCategories = mutableCategories,
+                prizeCategories = updatedCategories,
                 winningNumbers = draw.winningNumbers,
             )
             drawsState = powerspinDraw
             _drawDetailsState.value = powerspinDraw
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the selection moved to the given category, or null when there
+     * is nothing to move. Example: with A selected, B and C unselected, moving to C clears A,
+     * selects C and leaves B as it was.
+     */
+    private fun List<PrizeCategory>.moveSelectionTo(category: PrizeCategory): List<PrizeCategory>? {
+        val oldIndex = indexOfFirst { it.isSelected }
+        val newIndex = indexOfFirst { it.categoryId == category.categoryId }
+        if (oldIndex == newIndex) return null
+        return toMutableList().apply {
+            this[oldIndex] = this[oldIndex].copy(isSelected = false)
+            this[newIndex] = this[newIndex].copy(isSelected = true)
         }
     }
 
